When direct boost is off, an auto boost opens BDActivity only after the running-app list reports that it has finished loading. If that report never arrives, nothing ever appears. Meanwhile the run has already been counted and reported and the trigger flag cleared, so a boost is recorded that the user never sees. The boost screen should open anyway after a bounded wait of about ten seconds. A load result that arrives after that wait must not open the screen a second time. The direct boost path should stay as it is.

The receiver does its bookkeeping first on every broadcast that arrives while auto boost is enabled. It clears the trigger flag, stamps the last auto boost time, stores the incremented fast-boost count and reports it. Then it branches. With direct boost on, it starts FBActivity at once. Otherwise it builds the BDActivity intent and wraps it in a Handler on the main looper. It hands that handler to RunningAppModel.INSTANCE.startLoading, and only when a message with what equal to 12 arrives does it call appContext.startActivity.

The gap is in that second branch. BDActivity depends entirely on message 12. If the load stalls, fails without posting, or posts only other codes, the handler never starts anything. The comment in the bookkeeping block already admits this: the count and report are recorded "even if the running-app load never finishes". In that case the stats show a boost that produced no screen, and the trigger flag is already cleared, so the user gets neither a boost now nor a retry prompted by the flag.

I want a fallback. The same handler posts itself a timeout message with a delay, and whichever arrives first, the load result or the timeout, opens BDActivity. The handler already lives on the main looper, and the code already uses it as the single place where the launch happens. Routing the timeout through it keeps one launch site and needs no extra thread or scheduling class. A separate Runnable posted through some other mechanism would split the launch logic. Starting BDActivity right away and letting it wait for the list itself would undo the deliberate choice stated in the comment that the screen waits for the list. Changing how RunningAppModel reports errors is out of reach here and probably touches other callers.

Two messages can now lead to a launch, so the launch must happen only once. The anonymous Handler gets a private boolean that is set on the first launch, and a small private method checks it before calling startActivity. Both messages are delivered on the main looper, so there is no concurrent access and a plain field is enough. When message 12 arrives, the handler also removes any pending timeout with removeMessages, so the timeout never fires in the normal case. The once-only guard still covers the opposite order, where the timeout opened the screen and the late load result must be ignored. It also covers a load that reports 12 twice. That case opens BDActivity twice today.

The magic 12 becomes a named constant, MSG_ON_GET_FINISHED. Its value must stay 12 because RunningAppModel posts that code. The timeout needs its own what value that the model does not post. I pick 1012. The model probably uses small codes like 12, but that remains to be checked against its message set. The delay is a constant of ten seconds, LOAD_TIMEOUT_MS, which is long enough for a normal load and short enough that a stalled load still ends in a visible screen. I schedule the timeout before calling startLoading. Then, even if the model posts 12 during startLoading, the timeout is already queued when message 12 is handled and gets removed. If the order were reversed, a synchronous post could be handled only after onReceive returns anyway, but the first order needs no such argument.

The examples, assuming a load that reports back after two seconds: today, BDActivity opens at two seconds. After the change, it still opens at two seconds, and the pending timeout is removed without effect. Take a load that never posts 12: today the count goes from, say, 4 to 5 and is reported as 5, and no screen ever opens. After the change, the count and report are the same, and BDActivity opens ten seconds later with the "MSG_LOAD_TIMEOUT" log line. Take a load that reports after fourteen seconds: the screen opens at ten seconds from the timeout, and the message at fourteen seconds logs "MSG_ON_GET_FINISHED" after the guard has skipped the second launch.

The direct boost branch is untouched. It still adds the "entry_point" extra of "DirectAutoBoost", and BDActivity still gets no extra. The bookkeeping order and values do not change. The existing log of msg.what for every message stays, and in the finished case the launch still happens before the "MSG_ON_GET_FINISHED" log. The receiver is also created by StayService with a no-argument constructor, and that still works because the new members are static constants and handler-local state.

Comments need updating. The file header says BDActivity opens once loading posts message 12. It must also mention the bounded wait and the single launch. The comment above startLoading says BDActivity waits until the list is loaded, which is no longer strictly true. The bookkeeping comment stays accurate, but I extend it to say that in that case the screen opens after the wait.

A test should run the receiver with auto boost enabled and direct boost disabled, using a controllable looper and a RunningAppModel that never posts. It should check that exactly one BDActivity start happens after LOAD_TIMEOUT_MS and none before. A second case posts 12 early and checks one start and no pending timeout message. A third case posts 12 after the timeout and checks that there is still exactly one start.

@@ -2,7 +2,8 @@
  * Runs an auto boost on any broadcast while auto boost is enabled. It first records the run: it
  * clears the trigger flag, stamps the time, bumps the fast-boost count and reports it. It then
  * opens FBActivity directly when direct boost is on. Otherwise it loads running apps and opens
- * BDActivity once loading posts message 12 on the main looper.
+ * BDActivity once loading posts message 12 on the main looper, or after a bounded wait if loading
+ * has not reported back by then. BDActivity is opened at most once per broadcast.
  */
 package com.elrerel.clean.a.rcv;
 
@@ -23,6 +24,13 @@
 
 public class FastBoostReceiver extends BroadcastReceiver {
 
+	// Posted by RunningAppModel when the running apps finished loading.
+	private static final int MSG_ON_GET_FINISHED = 12;
+	// Posted by this receiver to its own handler when loading takes too long.
+	private static final int MSG_LOAD_TIMEOUT = 1012;
+	// How long BDActivity waits for the running-app list before it is opened anyway.
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,7 +48,7 @@
 		int count = mAppSettings.getCurrentFastBoostCount();
 		
 		// This bookkeeping happens before any screen starts, so it is recorded even if the
-		// running-app load never finishes.
+		// running-app load never finishes; in that case BDActivity opens after the bounded wait.
 		mAppSettings.setAutoBoostTrigger(false);
 		mAppSettings.updateLastAutoBoostTime();
 		mAppSettings.setCurrentFastBoostCount(count+1);
@@ -60,22 +68,43 @@
 			boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			boostIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			Handler finishHandler = new Handler(Looper.getMainLooper()) {
+				// Set once BDActivity is started, so a late load result after the timeout, or a
+				// repeated load result, does not open it again.
+				private boolean mLaunched = false;
+
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					Logger.log("FastBoostReceiver", "msg.what = "+msg.what);
 					switch (msg.what) {
 					// running apps finished loading
-					case 12: {
-						appContext.startActivity(boostIntent);
+					case MSG_ON_GET_FINISHED: {
+						removeMessages(MSG_LOAD_TIMEOUT);
+						launchOnce();
 						Logger.log("FastBoostReceiver", "MSG_ON_GET_FINISHED");
+						break;
+					}
+					// running apps did not finish loading in time
+					case MSG_LOAD_TIMEOUT: {
+						Logger.log("FastBoostReceiver", "MSG_LOAD_TIMEOUT");
+						launchOnce();
 						break;
 					}
 					}
 				}
+
+				private void launchOnce() {
+					if (mLaunched) {
+						Logger.log("FastBoostReceiver", "boost screen already started");
+						return;
+					}
+					mLaunched = true;
+					appContext.startActivity(boostIntent);
+				}
 			};
-			// BDActivity is started only from the handler, so its screen waits until the
-			// running-app list is loaded.
+			// BDActivity is started only from the handler: normally once the running-app list is
+			// loaded, or after LOAD_TIMEOUT_MS if the load has not reported back by then.
+			finishHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 			RunningAppModel.INSTANCE.startLoading(finishHandler);
 		}
 	}
